The store tab in the emotion board's tab bar should show its "new" badge whenever the stored "store_new" value is "true". Today that happens only if the tab's icon is a bundled resource. If the icon comes from a local file or a remote id, the badge stays hidden and the user gets no hint that the store has something new. Make the badge depend on the tab and the stored value alone. The red dot, icon choice and clicks should stay as they are, and recycled cells must not repeat their child view lookups on every bind.

The header comment promises that the store tab shows a "new" badge when the stored "store_new" value is "true", with no further condition. The code in getView adds one. The check for the "store" id sits inside the branch taken when iconResourceId is not zero, directly after setImageResource. The badge therefore hangs on how the icon is supplied, which has nothing to do with whether the store has news.

The failure is silent. Every bind first sets ivNew to GONE, and the comment beside that call says only the store branch can show it again. When iconResourceId is zero, control goes to the else side, which deals with the local zip icon, and the store branch is never reached. StorageHelper is not even asked for the value there, so a stored "true" has no effect.

Take a model whose id is "store", whose iconResourceId is 0, with "true" stored under "store_new". Under the present lines ivNew goes to GONE, the resource test fails, and the cell ends with the badge hidden. With the new rule the id matches, the stored value equals "true", and the badge becomes VISIBLE while the icon still takes the file-based route. If the same model has a non-zero resource id, the badge is VISIBLE both before and after.

The smallest remedy would be to copy the store check into the else side as well. I don't want that, because it keeps the cause in place: two copies of a badge rule, each tied to an icon source, and a third copy due if another source ever appears. Moving the check out of the icon branches makes the mistake hard to repeat. The icon code then picks only an icon, and the badge code looks only at the tab and its stored state.

The red dot belongs in the same step. It is already independent of the icon, but it is written as a nested if with two separate GONE calls, while the other badge uses a hide-first scheme followed by another GONE in its own else. Both follow one pattern: one tab id is eligible, one outside condition decides, and everything else is hidden. Stating each as a single boolean condition and applying both in bindBadges makes that pattern visible, and a reader can compare the two rules at a glance.

Recycling is the main thing to protect. A cell that last showed the store tab can come back for any other tab, so both badges need an explicit visibility on every bind, including the hidden case. If bindBadges only ever showed badges, a reused cell would carry a stale one. Setting VISIBLE or GONE from a boolean each time covers this without the separate hide-first call, and it works whatever state the cell arrives in.

I also want to keep the outside calls as narrow as they are. EmotionBoardHelper.needShowRedDot() is consulted today only for the "search" tab, and I don't know from here what it costs. Putting the id comparison on the left of the && keeps that property, and the same ordering means the stored value is read only for the store tab. For a "search" model where the helper answers false, the dot is GONE under both versions; where it answers true, it is VISIBLE under both.

The one new read is intentional: a store tab without a bundled icon now asks StorageHelper for "store_new" on each bind, just as a store tab with one already does. The key and the compared text "true" remain unchanged, so whatever writes that value elsewhere needs no change. A missing value, or any text other than "true", still leaves the badge hidden, because the comparison is made from the literal and tolerates null.

Once the badge work has its own method, it needs the child views handed to it. At present getView runs findViewById for the icon, the new badge and the red dot on every call, even when convertView is supplied. Those children belong to the inflated cell and don't change between binds, so a small TabCell that looks them up when the cell is inflated serves both needs. It gives bindBadges one clear argument and ends the repeated lookups on recycled cells.

Where to store TabCell needs some care. The obvious slot is the plain view tag, but inflation already puts the position there. That value is set only at creation, so it can be out of date on a recycled cell, yet some code outside the adapter probably could read it, and replacing an Integer with another type would break such a reader with a cast failure. Using the keyed form of setTag, with R.id.tab_image as the key, leaves the plain tag exactly as it is. An application resource id is the kind of key that method expects.

I make TabCell static and give it nothing but the three views. It could also hold the current model and act as the click listener, but then a cell would be bound to the adapter that inflated it. If a container ever handed a cell from one adapter to another, clicks would go to the wrong place. Holding plain views avoids that question, and it lets the click handling at the end of getView stay as it stands.

Inside getView I keep a local named image, now taken from the cell, so the icon code keeps its wording. The model local stays final and is still read from the list by position. The bundled-icon branch shrinks to the single setImageResource call, and the else side is untouched, so the choice of icon comes out the same for every tab.

Callers should not need to change. EmotionsLayout constructs the adapter with a context and a list, sets an item click listener, and uses getCount and getItem; none of those signatures or results are affected. What users will notice is the badge appearing on a store tab that lacks a bundled icon. The layout presumably has room for it there, since the same cell layout is inflated for every tab, but that is worth a look on a device.

A test should pin the store tab across both icon routes: resource id zero and non-zero, each with the stored value "true" and with something else, expecting the badge to follow the stored value in all four cases. A second test should bind one cell as the store tab with the badge showing, rebind it as an ordinary tab, and expect both badges to be GONE. A third should check that a "search" tab follows needShowRedDot() and never shows the "new" badge, and that the plain tag on a fresh cell still holds the position.

@@ -3,8 +3,9 @@
  * from a bundled resource id when one is set. Otherwise it uses a local icon file located by
  * MagicZipFileReader, and failing that it loads the remote file id through the image service. The
  * "search" tab shows a red dot when EmotionBoardHelper asks for one, and the "store" tab shows a
- * "new" badge when the stored "store_new" value is "true". Clicks are forwarded, together with the
- * tab's model, to an optional OnItemClickListener.
+ * "new" badge when the stored "store_new" value is "true", whichever of these sources its icon
+ * comes from. Clicks are forwarded, together with the tab's model, to an optional
+ * OnItemClickListener.
  */
 package com.alipay.mobile.emotion.adapter;
 
@@ -32,6 +33,13 @@
  *
  */
 public class EmotionTabBarAdapter extends BaseAdapter {
+	/** Id of the only tab that can show the red dot. */
+	private static final String TAB_ID_SEARCH = "search";
+	/** Id of the only tab that can show the "new" badge. */
+	private static final String TAB_ID_STORE = "store";
+	/** Storage key whose value is "true" while the "new" badge is due. */
+	private static final String KEY_STORE_NEW = "store_new";
+
 	/**
 	 * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
 	 */
@@ -42,6 +50,22 @@
 
 	public interface OnItemClickListener {
 		void OnItemClick(View parent, EmotionTabBarItemModel model);
+	}
+
+	/**
+	 * Child views of one tab cell. They are looked up once, when the cell is inflated, and stay
+	 * with the cell each time it is recycled.
+	 */
+	private static class TabCell {
+		final APImageView image;
+		final APImageView newBadge;
+		final APImageView redDot;
+
+		TabCell(View view) {
+			image = (APImageView) view.findViewById(R.id.tab_image);
+			newBadge = (APImageView) view.findViewById(R.id.iv_new);
+			redDot = (APImageView) view.findViewById(R.id.iv_reddot);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,36 +113,18 @@
 		if(view == null){
 			view = inflater.inflate(R.layout.emotion_tab_item, null);
 			view.setTag(position);
+			// Kept under its own key, so the plain tag above still holds the position.
+			view.setTag(R.id.tab_image, new TabCell(view));
 		}		
 		
-		APImageView image = (APImageView) view.findViewById(R.id.tab_image);
-		APImageView ivNew = (APImageView) view.findViewById(R.id.iv_new);
-		// The badge is hidden first on every bind so a recycled store cell does not keep it; only
-		// the store branch below can show it again.
-		ivNew.setVisibility(View.GONE);
-        final APImageView ivredDot = (APImageView) view.findViewById(R.id.iv_reddot);
+		TabCell cell = (TabCell) view.getTag(R.id.tab_image);
+		APImageView image = cell.image;
 		final EmotionTabBarItemModel model = list.get(position);
-		// Only the tab with id "search" can show the red dot; every other tab hides it, which also
-		// clears it on recycled views.
-		if("search".equals(model.internalModel.id)) {
-			if (EmotionBoardHelper.needShowRedDot()) {
-				ivredDot.setVisibility(View.VISIBLE);
-			} else {
-				ivredDot.setVisibility(View.GONE);
-			}
-		} else {
-			ivredDot.setVisibility(View.GONE);
-		}
+		// The badges depend on the tab alone, so they are settled apart from the icon below.
+		bindBadges(cell, model);
 		// A resource id of zero means no bundled icon, so the file-based lookup below is used.
 		if(model.internalModel.iconResourceId != 0){
 			image.setImageResource(model.internalModel.iconResourceId);
-			if ("store".equals(model.internalModel.id)) {
-				if ("true".equals(StorageHelper.getString("store_new"))) {
-                    ivNew.setVisibility(View.VISIBLE);
-                } else {
-                    ivNew.setVisibility(View.GONE);
-                }
-			}
 		}else{
 			boolean hasSetIcon = false;
 			// The local zip icon is used only when its path is non-empty and the file exists on
@@ -156,4 +162,35 @@
 		return view;
 	}
 
+	/**
+	 * Sets both badges of a cell on every bind, shown or hidden, so a recycled cell never keeps
+	 * the badge of the tab it showed before.
+	 */
+	private void bindBadges(TabCell cell, EmotionTabBarItemModel model) {
+		setShown(cell.redDot, needShowRedDot(model));
+		setShown(cell.newBadge, needShowNewBadge(model));
+	}
+
+	/**
+	 * Only the "search" tab can show the red dot, and EmotionBoardHelper is asked for that tab
+	 * alone.
+	 */
+	private boolean needShowRedDot(EmotionTabBarItemModel model) {
+		return TAB_ID_SEARCH.equals(model.internalModel.id)
+				&& EmotionBoardHelper.needShowRedDot();
+	}
+
+	/**
+	 * Only the "store" tab can show the "new" badge. Where the tab's icon comes from plays no
+	 * part in it.
+	 */
+	private boolean needShowNewBadge(EmotionTabBarItemModel model) {
+		return TAB_ID_STORE.equals(model.internalModel.id)
+				&& "true".equals(StorageHelper.getString(KEY_STORE_NEW));
+	}
+
+	private void setShown(View badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
